Live-room messages come in three kinds: chat text, room counts and other events. Only plain chat gets any help from the message class. To send counts or an event, a caller has to write the JSON itself and pass a bare type number. A receiver has to compare that number and turn the count texts into numbers on its own.

Senders should be able to create each kind from plain values. Receivers should be able to ask a parsed message which kind it is and read its counts as numbers, with a clear answer when a count is missing or unusable. Existing calls and the message format must stay as they are.

The class comment defines three values for msgType: "1" for chat text, "2" for online and like counts, "3" for other room events. The code only knows the first one. TYPE_CHAT is the single constant, the one-argument obtainChatMsg uses it, and its comment sends every other type to the two-argument form. So the knowledge of what "2" and "3" mean sits in prose, and whoever sends such a message has to repeat it as a literal. The room controller already does so: it passes "3" together with JSON it has serialized itself.

The two-argument obtainChatMsg copies its arguments into msgType and content and returns the message. That is fine as a low-level entry, but it accepts any pair of strings. A count message can be created only if the caller knows that the type is "2" and that the keys are onLineNum and likeNum, with that exact capitalisation. A misspelt key is not rejected on the other side, because optString turns a missing key into an empty string. The receiver would simply see an empty count.

The receiving side has the mirror problem. The bean hands out its type as a string and its counts as strings. Anyone who wants to treat chat differently from counts compares against "1" or "2", and anyone who wants to compare or add up likes has to parse text and decide what an empty string means. Those decisions belong next to the code that defines the format, so that every reader makes them the same way.

I therefore want to cover both directions in one go: obtainTextMsg, obtainCountMsg and obtainEventMsg for sending, and isChat, isCount, isEvent, getOnLineCount and getLikeCount on the bean for reading. Doing only one half leaves the other half of the format knowledge with the callers, and the two halves are easiest to check against each other when they appear together.

The obvious name for the chat factory would be another obtainChatMsg taking a user name and a text. That cannot work, since the existing two-argument form already takes two strings, a type and a JSON. Changing its meaning would break the caller that passes "3". A separate name, obtainTextMsg, avoids the clash and leaves both existing forms exactly where they are. Making the type constants public and stopping there is another option, but it still leaves callers writing JSON and parsing counts, so I keep the constants private and offer methods instead.

All three factories go through one private method, obtainFromBean, which writes the bean's values under four key constants. The parser reads through the same constants, so the writer and the reader cannot drift apart. The constants have the same text as the literals they replace, which means parsing gives the same result as before. They also have to match the bean's field names, because the controller serializes the bean directly through GsonUtils. I say that in the comment, as renaming either one alone would break that route.

That direct serialization also limits what I can add to the bean. Gson normally works from instance fields, so a numeric field for a count would probably show up in every chat message the controller sends, as a zero nobody asked for. I add no instance field at all. The numeric getters compute their answer from the existing strings on each call, and COUNT_UNKNOWN is static, which Gson skips by default. The JSON sent by the existing callers should therefore stay as it is.

For writing I use putOpt, which ignores a null value. A count message is built from a bean whose user name and content are null, so it carries only the two counts. An event gets an empty user name, as the controller passes today when it builds its type "3" message, so a receiver sees the same values either way. The type is not written into the JSON: the parser takes it from its msgType argument, and repeating it in the content would create a second source for the same fact.

I write the counts as text, not as JSON numbers. The bean holds them as strings, so this is also the form that serializing the bean would give. The parser accepts both, since optString turns a number into text. With obtainCountMsg(120, 45) the type is "2" and the content holds onLineNum "120" and likeNum "45". Parsing that gives the texts "120" and "45" and the numbers 120 and 45, and isCount answers true while isChat and isEvent answer false.

Take content {"onLineNum":120} with type "2" on the receiving side. Today getOnLineNum returns "120" and getLikeNum returns "", and a caller that feeds the latter to Long.parseLong gets a NumberFormatException. With the new getters, getOnLineCount returns 120 and getLikeCount returns COUNT_UNKNOWN, which is -1. The text getters still return "120" and "", so a screen that only displays them sees no difference.

Zero would be the wrong fallback for a missing count, since a room with no likes is a real state and a display would drop to 0 whenever a message carried only one of the two numbers. A negative marker cannot be confused with a genuine count. For the same reason any negative number that arrives is reported as COUNT_UNKNOWN too. A text such as "1.2k" or "120.0" is not a whole number and gets the same answer, and the original wording remains available through the text getter. I choose long over int because like totals can grow large and the wider type costs nothing.

A bean made with the two-argument constructor has null for both counts. Long.parseLong reports null as a NumberFormatException just as it does for an empty string, so one catch covers unset, missing and malformed counts without a separate check. The kind queries put the constant first in equals, so a bean whose type was never set answers false to all three. So does an unknown type such as "4", which lets a receiver ignore kinds it does not understand.

The JSONException in obtainFromBean has to be caught because putOpt declares it, although a constant key with a string value gives it no reason to occur. I log it as the parser does and do not push a checked exception onto every sender. Two comments also need mending: the private constructor's says instances come through obtainChatMsg alone, and the one on TYPE_CHAT says other types need the two-argument form. Both would be misleading once the new factories exist.

A test should send each kind through its factory, parse the result and check the type, the texts and exactly one true kind query. It should pin the keys of a count message literally, since other clients probably depend on them, and confirm that user name and content are absent there. For reading it should cover a numeric JSON value, a text value, a missing key, a non-numeric text and a negative number. One more case should keep the two existing obtainChatMsg forms storing exactly the strings they are given.

@@ -18,24 +18,35 @@
 
 /**
  * Live room (chat room) message: msgType "1" chat text, "2" online/like counts, "3" other room
- * events; content is the JSON of a GkLiveRoomMessageBean. Neither stored nor counted.
+ * events; content is the JSON of a GkLiveRoomMessageBean. obtainTextMsg, obtainCountMsg and
+ * obtainEventMsg build one of each. Neither stored nor counted.
  */
 @MessageTag(value = "app:GkLiveRoomMsg", flag = MessageTag.NONE)
 public class GkLiveRoomMessage extends GkLiveBaseMessage {
     private static final String TAG = "GkLiveRoomMessage";
     /**
-     * Type used by the one-argument obtainChatMsg; any other type needs the two-argument form.
+     * Values of msgType: chat text, the room's counts, any other room event.
      */
     private static final String TYPE_CHAT = "1";
-
-    /**
-     * Private, so code outside this class creates instances through obtainChatMsg.
+    private static final String TYPE_COUNT = "2";
+    private static final String TYPE_EVENT = "3";
+    /**
+     * Keys of the content JSON. They match the bean's field names, because callers also serialize
+     * the bean directly.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ON_LINE_NUM = "onLineNum";
+    private static final String KEY_LIKE_NUM = "likeNum";
+
+    /**
+     * Private, so code outside this class creates messages to send through the obtain methods.
      */
     private GkLiveRoomMessage() {
     }
 
     /**
-     * A chat message of the room.
+     * A chat message of the room, from JSON the caller has already written.
      */
     public static GkLiveRoomMessage obtainChatMsg(String json) {
         return obtainChatMsg(TYPE_CHAT, json);
@@ -52,6 +63,46 @@
     }
 
     /**
+     * A chat message of the room, from its writer and text.
+     */
+    public static GkLiveRoomMessage obtainTextMsg(String userName, String text) {
+        return obtainFromBean(TYPE_CHAT, new GkLiveRoomMessageBean(userName, text));
+    }
+
+    /**
+     * The room's online and like counts, both zero or more.
+     */
+    public static GkLiveRoomMessage obtainCountMsg(long onLineNum, long likeNum) {
+        GkLiveRoomMessageBean bean = new GkLiveRoomMessageBean(null, null);
+        bean.setOnLineNum(String.valueOf(onLineNum));
+        bean.setLikeNum(String.valueOf(likeNum));
+        return obtainFromBean(TYPE_COUNT, bean);
+    }
+
+    /**
+     * Any other room event, described by a text that has no writer.
+     */
+    public static GkLiveRoomMessage obtainEventMsg(String text) {
+        return obtainFromBean(TYPE_EVENT, new GkLiveRoomMessageBean("", text));
+    }
+
+    /**
+     * Writes the bean under the keys parseJsonToLiveRoomBean reads; null fields are left out.
+     */
+    private static GkLiveRoomMessage obtainFromBean(String msgType, GkLiveRoomMessageBean bean) {
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt(KEY_USER_NAME, bean.getUserName());
+            json.putOpt(KEY_CONTENT, bean.getContent());
+            json.putOpt(KEY_ON_LINE_NUM, bean.getOnLineNum());
+            json.putOpt(KEY_LIKE_NUM, bean.getLikeNum());
+        } catch (JSONException e) {
+            RLog.e(TAG, "content cannot be written: " + e.getMessage());
+        }
+        return obtainChatMsg(msgType, json.toString());
+    }
+
+    /**
      * The bean of a room message's content; null when it is not JSON.
      */
     public static GkLiveRoomMessageBean parseJsonToLiveRoomBean(String msgType, String content) {
@@ -63,13 +114,13 @@
             // Text that is not a JSON object, such as a JSON array, throws JSONException, which
             // the catch below handles.
             JSONObject json = new JSONObject(content);
-            GkLiveRoomMessageBean bean = new GkLiveRoomMessageBean(json.optString("userName"), json.optString("content"));
+            GkLiveRoomMessageBean bean = new GkLiveRoomMessageBean(json.optString(KEY_USER_NAME), json.optString(KEY_CONTENT));
             // The type comes from the msgType argument, not from the JSON.
             bean.setType(msgType);
             // optString turns a number into text and a missing key into "": {"onLineNum":120}
             // gives "120", and a missing likeNum gives "".
-            bean.setOnLineNum(json.optString("onLineNum"));
-            bean.setLikeNum(json.optString("likeNum"));
+            bean.setOnLineNum(json.optString(KEY_ON_LINE_NUM));
+            bean.setLikeNum(json.optString(KEY_LIKE_NUM));
             return bean;
         } catch (JSONException e) {
             RLog.e(TAG, "content is not JSON: " + e.getMessage());
@@ -106,6 +157,11 @@
      * counts.
      */
     public static class GkLiveRoomMessageBean {
+        /**
+         * Returned for a count that is missing, negative or not a whole number.
+         */
+        public static final long COUNT_UNKNOWN = -1;
+
         private String userName;
         private String content;
         private String type;
@@ -133,10 +189,29 @@
             this.type = type;
         }
 
+        public boolean isChat() {
+            return TYPE_CHAT.equals(type);
+        }
+
+        public boolean isCount() {
+            return TYPE_COUNT.equals(type);
+        }
+
+        public boolean isEvent() {
+            return TYPE_EVENT.equals(type);
+        }
+
         public String getOnLineNum() {
             return onLineNum;
         }
 
+        /**
+         * The online count as a number, or COUNT_UNKNOWN.
+         */
+        public long getOnLineCount() {
+            return parseCount(onLineNum);
+        }
+
         public void setOnLineNum(String onLineNum) {
             this.onLineNum = onLineNum;
         }
@@ -145,8 +220,25 @@
             return likeNum;
         }
 
+        /**
+         * The like count as a number, or COUNT_UNKNOWN.
+         */
+        public long getLikeCount() {
+            return parseCount(likeNum);
+        }
+
         public void setLikeNum(String likeNum) {
             this.likeNum = likeNum;
         }
+
+        private static long parseCount(String num) {
+            try {
+                // null and "" throw NumberFormatException as well.
+                long count = Long.parseLong(num);
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
